Editing a contour means reaching into its raw state: callers test and set the closed bit with bare `flags & 1` arithmetic and mutate whatever `getSegments()` returns. That list may be one the caller handed in, for example a fixed-size `Arrays.asList` view, so an append can throw or quietly change someone else's list.

Contour should offer a proper editing surface:
- a named closed flag that leaves the other flag bits alone,
- counting and indexed reading of segments without allocating,
- appending, inserting, removing and clearing segments that work whatever list was supplied, never change the caller's list, and refuse null segments.

The wire format must stay the same.

Contour today is a thin message holder. It has a flags byte, startX and startY, and a segments list. readField and writeTo map those to tags 1 to 4. Anything beyond serialization is left to callers. The program already treats bit 1 of flags as "closed": one caller does `contour.flags |= 1` and another does `(p.flags & 1) != 0`. That meaning exists only as a magic number repeated at each use. Nothing in the class names it or offers a way to clear it without touching the other bits.

The segment list has a sharper problem. The four-argument constructor and setSegments keep whatever list they are given by reference. One caller passes `Arrays.asList(particles)`, which is a fixed-size view over an array. Anyone who later calls `getSegments().add(...)` on such a contour gets an UnsupportedOperationException. Even when the list is an ordinary ArrayList, appending through getSegments writes into a list the caller still holds. The class offers no way to change segments other than handing out its internal reference. So every edit happens at the caller's risk.

What I want is an editing surface on Contour itself, with two parts. The first is a named closed bit with isClosed and setClosed. The second is segmentCount, getSegment, addSegment, insertSegment, removeSegment and clearSegments, which behave the same no matter where the list came from. The wire format must not change. Tag 1 still carries the whole flags byte, and tag 4 is still written once per segment in list order. getSegments and setSegments keep their present behaviour, because callers rely on getting the live list back.

For the list ownership, I considered having the constructor and setSegments always copy the incoming list. The constructor's own documentation promises the list "is kept by reference". Callers that build a list, pass it in and keep filling it would break. So I keep by-reference storage and add a private flag, ownsSegments. It is true only when the contour created the list itself, either in getSegments on first use or in a new editableSegments helper. setSegments resets it to false, and the four-argument constructor leaves it at its default of false. The first edit through the new methods on a borrowed list copies it into a fresh ArrayList and marks it owned. After that copy, edits never reach the caller's list, whether it is fixed-size or merely shared.

There are things this deliberately leaves alone. getSegments still returns the current reference, borrowed or not. readField still appends via getSegments().add. For a freshly decoded message the list is null at first, so getSegments creates it and marks it owned. Changing readField to copy a borrowed list would alter what callers who merge into a pre-seeded list see today. That is outside what I want to touch. A caller that kept an older reference from getSegments before a copy-on-edit sees the pre-edit contents afterwards. That is the price of never mutating a list the contour does not own, and the constructor comment needs to say the reference holds only until the first edit.

Clearing has two cases. If the contour owns the list, clearSegments clears it in place, so holders of the getSegments reference see the empty list. If the list is borrowed, clearing it would destroy the caller's data, or throw for a fixed-size view. In that case the contour just drops its reference and sets segments to null with ownsSegments false. Both end states give hasSegments false, segmentCount 0, and no tag 4 entries from writeTo, since writeTo already skips a null list.

Index handling should fail before any copy happens, so a bad call leaves the contour untouched. getSegment checks `index < 0 || index >= segmentCount()` and throws IndexOutOfBoundsException with the index and size. removeSegment reuses getSegment for that check and for the value it returns, then removes from the editable list. insertSegment allows `index == segmentCount()` as an append, so its bound is `index > segmentCount()`. segmentCount reads the field directly and returns 0 for a null list. Like hasSegments, it never allocates.

Null segments are refused by addSegment and insertSegment with an IllegalArgumentException. This is not general defensiveness. readField already drops a null nested result "so readField never appends null to the list". writeTo then hands each element to writeMessage. The editing methods should keep that same invariant rather than let a null reach serialization. Direct setters like setSegments keep their current contract.

For the flags, I add a public constant FLAG_CLOSED with value 1, matching the bit callers already use. It is an int, so `flags & FLAG_CLOSED` and `flags | FLAG_CLOSED` work without casts in expressions. setClosed casts back to byte. It sets or clears only that bit, using `flags | FLAG_CLOSED` or `flags & ~FLAG_CLOSED`, so other bits survive. For example, with flags = 3, setClosed(false) leaves flags = 2 and isClosed() then reports false. With flags = 2, setClosed(true) gives 3. Existing callers that write `flags |= 1` keep working unchanged.

Here is a concrete list case. Take `new Contour((byte) 0, x, y, Arrays.asList(a, b))`. Today a caller wanting to append c has to call `getSegments().add(c)`, which throws because the Arrays.asList view cannot grow. With the new code, addSegment(c) sees ownsSegments is false and copies [a, b] into a new ArrayList. It then appends, so segmentCount() is 3 and writeTo emits tag 4 three times in the order a, b, c. The caller's array-backed list is still [a, b]. A second addSegment appends to the owned copy directly.

Now the same contour with clearSegments() before any edit. Today there is no such method, and `getSegments().clear()` would throw on the fixed-size view. With the new code the borrowed list is released: segments becomes null, hasSegments() is false, and the caller's list still holds a and b. If the contour was decoded from the wire instead, its list was created by getSegments and is owned. In that case clearSegments empties it in place.

The header comment and class javadoc should mention the closed bit and the copy-on-first-edit rule. The constructor's "kept by reference" sentence becomes inaccurate once edits can swap the list, so it needs to say the reference holds until the first edit through the segment methods. The getSegments comment gains a note that a list created there belongs to the contour. The width/height aliasing comments stay as they are.

Tests should pin down several behaviours. addSegment on a contour built from an Arrays.asList list succeeds and leaves the original list's size unchanged. clearSegments on a borrowed list leaves the caller's list intact, and on an owned list empties the getSegments reference. getSegment, removeSegment and insertSegment throw IndexOutOfBoundsException for -1 and for out-of-range values, and a failed call does not detach the borrowed list. addSegment(null) throws. setClosed toggles only bit 1 of a flags value like 3. A write/read round trip after edits reproduces the same segment order and count.

@@ -2,7 +2,9 @@
  * Serializes a flags byte, two floats and a segment list. readField fills one field per tag and
  * appends each decoded segment, and writeTo emits the fields back in ascending tag order. The
  * Sized width and height accessors share storage with startX and startY rather than holding
- * separate values.
+ * separate values. Bit FLAG_CLOSED of flags marks a closed contour. A segments list handed in
+ * from outside is used as given until the first edit through the segment methods, which switch
+ * to a private copy so that fixed-size or shared lists are never changed in place.
  */
 package app.scene;
 
@@ -14,9 +16,15 @@
 
 /**
  * A flags byte, two floats under tags 2 and 3, and a list of cubic segments sent as repeated tag 4.
+ * The lowest flags bit marks the contour as closed.
  */
 public class Contour extends AbstractMessage implements Sized {
+    /** Bit of flags that marks the contour as closed, sent as part of tag 1. */
+    public static final int FLAG_CLOSED = 1;
+
     private List<CubicSegment> segments;
+    /** True once segments is a list this contour created itself and may change freely. */
+    private boolean ownsSegments;
     public byte flags;
     public float startX;
     public float startY;
@@ -24,8 +32,24 @@
     public Contour() {
     }
 
-    /**
-     * A non-null segments list is kept by reference. A null argument leaves it to be created by
+    public boolean isClosed() {
+        return (flags & FLAG_CLOSED) != 0;
+    }
+
+    /**
+     * Sets or clears only the closed bit; the other flag bits keep their values.
+     */
+    public void setClosed(boolean closed) {
+        if (closed) {
+            flags = (byte) (flags | FLAG_CLOSED);
+        } else {
+            flags = (byte) (flags & ~FLAG_CLOSED);
+        }
+    }
+
+    /**
+     * A non-null segments list is kept by reference until the first call to addSegment,
+     * insertSegment, removeSegment or clearSegments. A null argument leaves it to be created by
      * getSegments.
      */
     public Contour(byte kind, float radius, float weight, List<CubicSegment> particles) {
@@ -43,11 +67,12 @@
 
     /**
      * Creates the list on first call, so it never returns null; readField relies on this when the
-     * first tag 4 segment arrives.
+     * first tag 4 segment arrives. A list created here belongs to the contour.
      */
     public List<CubicSegment> getSegments() {
         if (segments == null) {
             segments = new ArrayList<>(1);
+            ownsSegments = true;
         }
         return segments;
     }
@@ -58,6 +83,20 @@
      */
     public boolean hasSegments() {
         return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * Number of segments, read without creating the list.
+     */
+    public int segmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    public CubicSegment getSegment(int index) {
+        if (index < 0 || index >= segmentCount()) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + segmentCount());
+        }
+        return segments.get(index);
     }
 
     @Override
@@ -101,6 +140,61 @@
 
     public void setSegments(List<CubicSegment> particles) {
         this.segments = particles;
+        this.ownsSegments = false;
+    }
+
+    /**
+     * Appends a segment. Null is refused, matching readField, which never stores a null segment.
+     */
+    public void addSegment(CubicSegment segment) {
+        editableSegments().add(checkSegment(segment));
+    }
+
+    /**
+     * Inserts a segment before index; an index equal to segmentCount() appends.
+     */
+    public void insertSegment(int index, CubicSegment segment) {
+        if (index < 0 || index > segmentCount()) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + segmentCount());
+        }
+        editableSegments().add(index, checkSegment(segment));
+    }
+
+    public CubicSegment removeSegment(int index) {
+        CubicSegment removed = getSegment(index);
+        editableSegments().remove(index);
+        return removed;
+    }
+
+    /**
+     * Drops all segments. An owned list is emptied in place; a borrowed list is released rather
+     * than cleared, so the caller's list keeps its contents.
+     */
+    public void clearSegments() {
+        if (ownsSegments) {
+            segments.clear();
+        } else {
+            segments = null;
+        }
+    }
+
+    private List<CubicSegment> editableSegments() {
+        if (!ownsSegments) {
+            if (segments == null) {
+                segments = new ArrayList<>(1);
+            } else {
+                segments = new ArrayList<>(segments);
+            }
+            ownsSegments = true;
+        }
+        return segments;
+    }
+
+    private static CubicSegment checkSegment(CubicSegment segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        return segment;
     }
 
     /**
